Opening the warehouse material screen with an intent that has no whole-number "cangku_id" does not fail today. The id silently becomes 0 and the screen starts loading as if warehouse 0 had been chosen, so the user may see an empty list, or stock that belongs to no warehouse they picked, under whatever title was sent. When no usable warehouse id arrives, the screen should briefly tell the user that the warehouse is not specified, close, and load nothing. An intent that does carry the id, including an explicit 0, must open and load as it does now.

The screen exists to show the stock of one warehouse, and the only thing that says which warehouse is the "cangku_id" extra. parseArgumentsFromIntent reads it with getIntExtra and a default of 0, and the field's own comment admits that default. Nothing afterwards asks whether the 0 was sent or made up. initView attaches the adapter, hands the presenter to the list as its listener and calls initData regardless.

So the fault is not the default itself but the fact that it erases information. Once the value sits in cangku_id, a missing id and a real id of 0 look identical. What the server does with warehouse 0 I cannot say from here: it probably answers with nothing, or with something broader than one warehouse. Either way the user sees a result that claims to describe a warehouse nobody selected, which is worse than being told that the warehouse is unknown.

The tempting short fix is to test cangku_id for 0 in initView, or to change the default to -1 and test for that. Both turn a number into a flag. The first would start rejecting a warehouse whose id really is 0, and I have no ground for saying that none exists. The second puts a new value into a field that the presenter probably copies, and still treats one particular number as special. I prefer to record separately, at parsing time, whether an id was there, and leave the value and its default exactly as they are.

A plain hasExtra check would cover the absent key but not a key holding the wrong type. On Android, getIntExtra only accepts an Integer; if someone puts the id in as a String or a Long, it logs a warning and returns the default. That is the same silent 0 by another route, and an easy slip to make when ids arrive from JSON as text. Checking that the stored value is an Integer matches what getIntExtra itself accepts, so the flag is true exactly when the value in cangku_id came from the intent. The extras bundle can be null when an intent carries nothing, so that case has to count as no id as well.

Take an intent with only a cangku_name of "North store". Now, cangku_id becomes 0, the title reads "North store", and initData runs for a warehouse that was never given. With the check in place, cangku_id is still 0 but hasCangkuId is false, so initView stops before the listener is set and before initData, shows a short message and finishes. An intent with the id as the text "7" goes the same way: today it loads with 0, afterwards it closes with the message.

The opposite examples matter just as much. An intent with the int 7 gives cangku_id 7 both before and after, and initView reaches the same setRefreshLoadListener and initData calls in the same order. An intent with an explicit int 0 also gives a true flag, so it loads as it does today. WarehouseManagementActivity opens this screen with an explicit Intent, and as long as it sends the id as an int nothing changes for it.

For the failing case I considered keeping the screen open on an empty page. That would be misleading, since an empty page says the warehouse has no stock, not that we do not know the warehouse. It would also leave a refresh list with no listener behind it, and how the widget reacts to a pull in that state would need checking. Closing returns the user to where a warehouse can be picked again. The message uses the application context, because the activity is on its way out when the toast appears.

The position of the check inside initView is deliberate. The adapter is created and attached first, so the adapter field is set even on the closing path if anything asks for it during teardown. Only the two steps that can lead to a request are skipped. The presenter object itself is probably already registered by then through onInitPresenters, and I leave that alone so that the base class finds the set-up it expects when the activity is destroyed.

projId is read the same way, also with a default of 0. I leave it as it is: this screen is defined by its warehouse, and whether a project id of 0 is meaningful to the query still has to be checked. Refusing to open over it could shut out a use that works today.

Tests should pin down both sides of the line. With no extras, with only a name, and with the id as a String, the activity should be finishing and initData should not have been called. With the int 7 and with the int 0 it should stay open and load once. The explicit 0 case is the one that would catch someone later simplifying the flag into a comparison with zero.

@@ -3,13 +3,15 @@
  * handed to InventoryManagePresenter, which acts as the refresh listener. The activity serves as
  * its IAction view, giving it the adapter and ending the refresh or showing an empty page when
  * asked. The warehouse id, project id and name come from the intent sent by
- * WarehouseManagementActivity.
+ * WarehouseManagementActivity. When the intent carries no usable warehouse id, the activity tells
+ * the user so and closes without loading anything.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +34,14 @@
 
     int projId;
     /**
-     * Defaults to 0 when the intent lacks "cangku_id".
+     * Defaults to 0 when the intent lacks an int "cangku_id". The value alone does not tell that
+     * default from an id of 0 that was really sent, so check hasCangkuId for that.
      */
     int cangku_id;
+    /**
+     * Whether cangku_id was really sent with the intent. If not, there is no warehouse to show.
+     */
+    boolean hasCangkuId;
     String cangku_name;
     WarehouseMaterialAdapter mWarehouseMaterialAdapter;
     InventoryManagePresenter mInventoryManagePresenter;
@@ -47,8 +54,19 @@
     @Override
     protected void parseArgumentsFromIntent(Intent data) {
         projId = data.getIntExtra("projId", 0);
+        hasCangkuId = hasIntExtra(data, "cangku_id");
         cangku_id = data.getIntExtra("cangku_id", 0);
         cangku_name = data.getStringExtra("cangku_name");
+    }
+
+    /**
+     * Tells whether getIntExtra would return a value that was sent, not its default. An extra of
+     * another type, such as an id sent as a String, also makes getIntExtra fall back to the
+     * default, so looking for the key alone is not enough.
+     */
+    private static boolean hasIntExtra(Intent data, String name) {
+        Bundle extras = data.getExtras();
+        return extras != null && extras.get(name) instanceof Integer;
     }
 
     @Override
@@ -66,10 +84,27 @@
         tvTitle.setText(cangku_name);
         mWarehouseMaterialAdapter = new WarehouseMaterialAdapter();
         refreshLoadView.setAdapter(mWarehouseMaterialAdapter);
+        if (!hasCangkuId) {
+            // Stop before the listener and the first load are set up, so that nothing is
+            // requested for a warehouse 0 that nobody chose.
+            closeWithoutWarehouse();
+            return;
+        }
         // The presenter handles refresh and load-more gestures, and initData starts the first load
         // after the adapter is attached.
         refreshLoadView.setRefreshLoadListener(mInventoryManagePresenter);
         mInventoryManagePresenter.initData();
+    }
+
+    /**
+     * Tells the user that the warehouse is unknown and leaves the screen. An empty page would
+     * wrongly say that the warehouse has no stock.
+     */
+    private void closeWithoutWarehouse() {
+        // The activity is finishing, so the message is tied to the application instead.
+        Toast.makeText(getApplicationContext(), "Warehouse not specified",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.rl_back)
